Every statement run through the environment object commits on its own the moment it succeeds. A caller that needs several updates to land together has no way to do that here. If the second of two inserts fails, the first one stays in the database, and the only way out is to reach past the class into the raw connection.

I want the environment to let a caller open a transaction, then either commit it or roll it back. Each step should report success or failure the same way the existing methods do, with the reason available from getErrMsg().

Today the class hands out one JDBC connection, opened by DriverManager.getConnection in loadEnv with nothing else configured. Under JDBC's default, that connection is probably in auto-commit mode. So every call to executeUpdate creates a statement, runs it and makes the result permanent before returning. The class offers no call that touches the commit behaviour at all. The approval request code builds a transaction number and then inserts through executeUpdate, with one method call per statement. Any future flow that writes a header row and some detail rows, or an insert followed by an update, is at the mercy of whichever statement fails first.

Here is a concrete example. A caller runs an INSERT that affects one row, so executeUpdate returns 1. It then runs a second INSERT with a bad column name, so executeUpdate returns 0 and getErrMsg() holds the driver's message. Under the present lines the first row is already committed and stays in the table. With the new methods, the caller wraps both in beginTrans and, on the 0, calls rollbackTrans. That returns true and the table is left exactly as it was before beginTrans.

The obvious workaround the code already allows is getConnection().setAutoCommit(false) in each caller, followed by commit or rollback on the raw connection. I don't want that. It scatters SQLException handling into callers, and it bypasses the convention this class sets: methods never throw, they return a plain result and leave the reason in sErrMsgxx. Keeping transaction control here means callers use the same pattern they already use for loadEnv and executeUpdate: check the return value, then read getErrMsg().

The plan is a private flag, pbInTrans, that records whether a transaction is open. beginTrans turns auto-commit off and sets the flag. commitTrans and rollbackTrans share one private helper, endTrans. It commits or rolls back, turns auto-commit back on, and clears the flag. I also expose the flag read-only as isInTrans, next to the other getters, so a caller in an error path can tell whether it still owes a rollback.

Out-of-order calls need a defined answer. A second beginTrans while one is open returns false with getErrMsg() set to "A transaction is already open.", and the open transaction is left untouched. commitTrans or rollbackTrans with nothing open returns false with "No transaction is open." These are not exception texts. That makes the header comment's claim that sErrMsgxx keeps the latest exception text no longer exact, so I reword it to say error text, covering both kinds. The comment also warns that methods act on a null poConn before loadEnv, and I extend that warning to the transaction methods. I add no guard, which matches how getServerDate and executeUpdate behave.

Failure inside endTrans deserves care. If commit throws, pbInTrans stays true and auto-commit stays off. The caller gets false and the driver message, and can still call rollbackTrans, which is the right recovery. If commit succeeds but setAutoCommit(true) throws, the flag also stays true. A following rollbackTrans then has nothing to undo and simply retries restoring auto-commit. I accept that, because clearing the flag while auto-commit is still off would silently leave later executeUpdate calls uncommitted. setAutoCommit(true) in the middle of a transaction would commit implicitly, but it only ever runs here after an explicit commit or rollback, so that never matters.

Nothing changes for code that never calls beginTrans. loadEnv, getServerDate, executeUpdate and their return values stay as they are, and the connection keeps whatever auto-commit state the driver gave it. The approval request code and its test keep compiling and behaving the same. I leave the executeUpdate documentation alone: the row count it returns is still the count the statement reported, whether or not a transaction is open.

A test should work against the same properties file the current test loads. It should begin a transaction, insert a row, roll back, and check that a count query gives the same number as before. Then it should repeat with commitTrans and check that the count is one higher. It should also check that beginTrans twice returns false the second time with the expected message, that commitTrans without beginTrans returns false, and that isInTrans follows each step.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection opened by loadEnv, which must run first: getConnection returns null
- * before it, and getServerDate or executeUpdate would call createStatement on a null poConn.
+ * before it, getServerDate or executeUpdate would call createStatement on a null poConn, and the
+ * transaction methods would likewise act on a null poConn.
  * sMessage carries a readable summary set only by loadEnv, while sErrMsgxx keeps the latest
- * exception text from any method; neither is cleared when a later call succeeds.
+ * error text from any method, either an exception message or a note that a transaction call came
+ * out of order; neither is cleared when a later call succeeds.
  */
 package org.nordalin.appdriver.mob.base;
 
@@ -29,6 +31,7 @@
     private String sErrMsgxx;
     
     private Connection poConn = null;
+    private boolean pbInTrans = false;
     
     public GRider(String fsPakageNm, String fsPath){
         sPakageNm = fsPakageNm;
@@ -95,6 +98,54 @@
         }
     }
     
+    /**
+     * Starts a transaction: changes made after it stay pending until commitTrans or rollbackTrans.
+     * Returns false with getErrMsg() set when one is already open or auto-commit cannot be turned off.
+     */
+    public boolean beginTrans(){
+        if (pbInTrans){
+            sErrMsgxx = "A transaction is already open.";
+            return false;
+        }
+        
+        try {
+            poConn.setAutoCommit(false);
+        } catch (SQLException ex) {
+            sErrMsgxx = ex.getMessage();
+            return false;
+        }
+        
+        pbInTrans = true;
+        return true;
+    }
+    
+    public boolean commitTrans(){return endTrans(true);}
+    public boolean rollbackTrans(){return endTrans(false);}
+    
+    private boolean endTrans(boolean fbCommit){
+        if (!pbInTrans){
+            sErrMsgxx = "No transaction is open.";
+            return false;
+        }
+        
+        try {
+            // On a failure the transaction stays open, so the caller can still roll it back.
+            if (fbCommit) 
+                poConn.commit();
+            else 
+                poConn.rollback();
+            
+            poConn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            sErrMsgxx = ex.getMessage();
+            return false;
+        }
+        
+        pbInTrans = false;
+        return true;
+    }
+    
     public String getMessage(){return sMessage;}
     public String getErrMsg(){return sErrMsgxx;}
+    public boolean isInTrans(){return pbInTrans;}
 }
